The color picker dialog always shows the alpha seek bar. Some callers only need opaque colors, so the transparency control is clutter and lets users pick something unwanted. Callers should be able to hide the alpha control, either before or after the dialog is shown.

Right now initViews always sets the alpha seek bar's progress and installs its listener, and nothing ever changes its visibility. A caller that wants an opaque color has no way to remove the control. It can only hope the user leaves the thumb at 255. The dialog already follows a clear pattern for caller settings. A value set before onCreate is stored in a field and applied by initViews, and a value set afterwards goes straight to the view. The button and title setters work this way. An alpha on/off option fits the same pattern.

So I want a boolean field that defaults to true, which keeps today's behavior for every existing caller, and a public setter named setAlphaEnabled, since callers have to call it by name. The setter stores the flag. If alphaSeekBar already exists, it sets the bar's visibility to VISIBLE or GONE right away. initViews applies the stored flag right after setting the starting progress. I chose visibility rather than setEnabled because a greyed-out bar still takes space and still suggests the option exists. I do not force the color opaque, because that would silently change what getSelectedColor returns. With the bar hidden, the alpha byte simply stays whatever setColor before creation or a picker touch gave it.

Edge cases come next. Picker touches still call alphaSeekBar.setProgress on the hidden bar. That is harmless, because the listener returns early while isAlphaTracking is false. If the bar is hidden in the middle of a drag, onStopTrackingTouch might never arrive, so the setter also clears isAlphaTracking when it disables alpha. The layout probably has no separate alpha caption, though that still has to be checked. The callers in the preference screen never call the new method, so they keep the visible bar.

Two examples show the effect. With no call to the setter and a starting color of 0xff336699, the bar shows at progress 255, as it does today. With setAlphaEnabled(false) called before show, the bar is GONE, the swatch still shows 0xff336699, and getSelectedColor returns it unchanged, since no drag can replace the top byte. A test should check visibility for both the before-creation and after-creation paths.

@@ -51,10 +51,32 @@
 
     // Only react to alpha changes while the user is dragging the seek bar
     private boolean isAlphaTracking = false;
+    /**
+     * Whether the alpha seek bar is shown. Held until initViews when set before creation.
+     */
+    private boolean alphaEnabled = true;
 
     public ColorPickerDialog(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Shows or hides the alpha seek bar. While hidden the user cannot change the alpha byte, so the
+     * color keeps the alpha given by setColor or by touches in the picker.
+     */
+    public void setAlphaEnabled(boolean enabled)
+    {
+        alphaEnabled = enabled;
+        if (!enabled)
+        {
+            isAlphaTracking = false;
+        }
+
+        if (null != alphaSeekBar)
+        {
+            alphaSeekBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +123,7 @@
         // The thumb position is the alpha byte of the starting color, for example 255 for the
         // default 0xff000000.
         alphaSeekBar.setProgress(Color.alpha(color));
+        alphaSeekBar.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
         // This listener is installed before colorPicker is assigned below. It only reads
         // colorPicker during a user drag, and by then the assignment has run.
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
